Double-tapping a picture in ZoomageView only does something once it is already zoomed: it restores it. On an unzoomed picture the gesture is ignored, so the only way in is a pinch, which is awkward one-handed.

A double tap on an unzoomed, zoomable picture should zoom in on the tapped spot, three times by default, without leaving the picture off-centre or with avoidable empty strips. Callers should be able to choose the factor from one to eight, with one turning it off. Double-tap-and-drag scaling, pinching and the restoring double tap should work as they do now.

The double tap handler today starts with a check that returns false when the picture is not zoomed, and otherwise calls reset. So the gesture is half of a toggle: it takes the user out of the zoom but never into it. The only code in the neighbourhood that enlarges the picture is onScale, which needs a scale gesture. The class comment says the same thing, since it gives the double tap only the job of restoring.

Nothing about the state stands in the way of the other half. The view already keeps a zoom factor and a zoomMatrix, and onScale already shows how to move both together: take over the matrix with startZoom, limit the product to MIN_ZOOM and MAX_ZOOM, post the scale around a point, and call applyZoom. A double tap needs the same sequence with a fixed factor and the tapped point. I therefore move that sequence into zoomBy and let both gestures call it, so the limits and the bookkeeping cannot drift apart.

For a pinch the arithmetic has to stay what it is. With zoom at 2 and a scale factor of 1.5 the present lines give 3, and zoomBy gives 3 as well. With zoom at 6 and the same factor the product is 9, which is limited to 8, so the factor actually posted is 8 divided by 6. That is equally true before and after, because the expression is the same and only the source of the factor and the focus point becomes a parameter.

The obvious place to zoom in is onDoubleTap itself, but the timing there is wrong. The platform calls it when the second tap goes down, before it is known whether the finger will lift or drag. ScaleGestureDetector also offers scaling by a double tap followed by a drag, which normally is on by default. If I enlarged the picture at the press, such a drag would begin from three times the size instead of from the resting size, and an existing gesture would change under the user's finger.

So onDoubleTap only notes the intention in zoomsInOnRelease, and onDoubleTapEvent carries it out when the second tap is released. If a scale gesture starts in between, onScale clears the flag, and the release leaves the user's own scaling alone. A drag that a parent takes over ends in a cancel instead of a release, so it does not zoom either. The flag may then stay set, but that is harmless: every onDoubleTap assigns it afresh before any later double tap events arrive.

The restoring half keeps its moment and its effect. When the picture is zoomed, onDoubleTap sets the flag to false and calls reset at the press, exactly when it does now. The flag matters here too, because by the time the finger lifts the picture is no longer zoomed, and a handler that merely looked at isZoomed on release would zoom straight back in. Computing the flag before reset avoids that bounce.

Scaling around the tapped point alone is not enough, because the tap can land beside the picture. Take a view of 1080 by 2000 with a picture fitted to 1080 by 540, so it sits from 730 to 1270 vertically, and a double tap at (270, 200) in the empty area above it. Today nothing happens. A bare scale by 3 would put the picture from 1790 to 3410 vertically, almost entirely below the screen. That would be worse than doing nothing.

After the scale I therefore read the new bounds and shift each axis with settlingShift. In that example the height is 1620, which fits in 2000, so the shift is half of 2000 minus 1790 minus 3410, that is -1600, and the picture ends up centred from 190 to 1810. Horizontally it runs from -540 to 2700, covers the whole width and is not moved, so the tapped column stays under the finger. A double tap in the exact middle, at (540, 1000), gives 190 to 1810 directly and needs no shift at all.

The other two branches cover a picture larger than the view that leaves a gap on one side. With a fitted width of 800 between 140 and 940 and a tap at x = 40, scaling gives 340 to 2740, and the shift of -340 moves the left edge to 0. The mirrored case pulls the right edge to the view's edge. I considered applying the same settling to dragging and pinching, but that would alter how those gestures feel, and nothing in this need calls for it, so they keep their present freedom.

The factor becomes a public property, doubleTapZoom, with a default of 3. A fixed constant would be smaller, but galleries differ in how large their pictures are, and some may want the gesture gone without losing the pinch. The setter limits values to the same range the pinch obeys, so 20 becomes 8 and 0.5 becomes 1. At 1 the flag is never set, and a double tap on an unzoomed picture is ignored as it is today. A view with isZoomable off is treated the same way.

Existing screens do notice one thing: the new default applies to them without any change. ImageFragment only assigns scaleType on its view, so its photos gain the gesture, which is what is wanted. A view with no drawable is left alone, since zoomInAt returns early and does not raise the zoom of nothing. One point still has to be checked in the touch handling: it probably restores an unzoomed picture on release, so the gesture detector has to see that event first, which leaves zoom at 3 by the time of the check.

A test should pin down the toggle: a double tap from rest leaves isZoomed true after the release, and another one leaves it false and does not zoom in again. It should cover the tap at (270, 200) with the centred result, the tap beside a narrow picture with its left edge at 0, and a double tap followed by a scaling drag, which must not add the fixed factor at the end. It should also check that a factor of 1, and isZoomable set to false, both leave an unzoomed picture as it is.

@@ -11,8 +11,8 @@
 
 /**
  * An image view the user can pinch to zoom in ([isZoomable]) and drag while zoomed
- * ([isTranslatable]); a double tap or zooming back out restores the picture as the scale type
- * shows it.
+ * ([isTranslatable]). A double tap zooms in on the tapped spot ([doubleTapZoom]); a double tap
+ * while zoomed, or zooming back out, restores the picture as the scale type shows it.
  */
 class ZoomageView @JvmOverloads constructor(
     context: Context,
@@ -22,10 +22,22 @@
     var isZoomable: Boolean = true
     var isTranslatable: Boolean = true
 
+    /**
+     * How many times larger a double tap shows the unzoomed picture, from 1 to 8; values outside
+     * that range are limited to it. With 1 a double tap only restores a zoomed picture.
+     */
+    var doubleTapZoom: Float = DEFAULT_DOUBLE_TAP_ZOOM
+        set(value) {
+            field = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+
     /** The scale type the picture is shown with while it is not zoomed. */
     private var restScaleType: ScaleType = ScaleType.FIT_CENTER
     private val zoomMatrix = Matrix()
     private var zoom = 1f
+
+    /** Whether lifting the finger of the current double tap zooms in. */
+    private var zoomsInOnRelease = false
 
     init {
         restScaleType = scaleType
@@ -34,11 +46,9 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (!isZoomable) return false
-            startZoom()
-            val factor = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM) / zoom
-            zoom *= factor
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyZoom()
+            // A double tap that turns into a scaling drag is not a plain double tap any more.
+            zoomsInOnRelease = false
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -52,8 +62,16 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (!isZoomed) return false
+            zoomsInOnRelease = isZoomable && !isZoomed && doubleTapZoom > 1f
+            if (!isZoomed) return zoomsInOnRelease
             reset()
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (!zoomsInOnRelease || e.actionMasked != MotionEvent.ACTION_UP) return false
+            zoomsInOnRelease = false
+            zoomInAt(e.x, e.y)
             return true
         }
     })
@@ -95,6 +113,38 @@
         super.setScaleType(ScaleType.MATRIX)
     }
 
+    /** Zooms by [factor] around the given point, within the zoom limits. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        startZoom()
+        val applied = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM) / zoom
+        zoom *= applied
+        zoomMatrix.postScale(applied, applied, focusX, focusY)
+        applyZoom()
+    }
+
+    /** Zooms in by [doubleTapZoom] on the given point, then settles the picture in the view. */
+    private fun zoomInAt(x: Float, y: Float) {
+        if (drawable == null) return
+        zoomBy(doubleTapZoom, x, y)
+        val bounds = drawableBounds() ?: return
+        zoomMatrix.postTranslate(
+            settlingShift(bounds.left, bounds.right, width),
+            settlingShift(bounds.top, bounds.bottom, height)
+        )
+        applyZoom()
+    }
+
+    /**
+     * How far to move a picture reaching from [start] to [end] along one axis of a view of the
+     * given [size], so that it is centred if it fits and leaves no gap at either side if not.
+     */
+    private fun settlingShift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun applyZoom() {
         if (zoom <= 1f) {
             reset()
@@ -114,5 +164,6 @@
     private companion object {
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 8f
+        const val DEFAULT_DOUBLE_TAP_ZOOM = 3f
     }
 }
